The image and view popup covers the whole screen, but the only on-screen control that closes it is the small cross. Tapping the dimmed area around the content does nothing, which is awkward on large screens where the cross can be far from the thumb. The framework's own outside-touch setting does not help, because the dialog's window already fills the screen.

Let a caller choose, per dialog, that a tap outside the content closes it with the same effect as the cross. Taps on the content, and drags that start or end on it, must not close it. Dialogs that do not ask for this must behave as they do today.

The dialog is a full-screen translucent window with a wrapper, `mContent`, holding the caller's view and a close cross. Nothing in the class looks at touches that land beside the wrapper, so they fall through to the base `Dialog` and have no effect. To the user, the popup looks like a small panel floating over the previous screen, and the usual gesture for getting rid of such a panel is to tap next to it. Here that gesture is silently ignored.

The obvious candidate is the inherited `setCanceledOnTouchOutside`. It compares the touch with the bounds of the window, not with the bounds of the visible panel. Since this window fills the screen, practically no touch counts as outside it, and turning the setting on changes nothing useful. I could override that method to give it the meaning people expect, but it is tied to the cancelable state that `Dialog` keeps private, and I would have to shadow that state as well. A separate setter, `setCloseOnOutsideTap`, is smaller and says exactly what it does.

The setting has to be off by default. Existing callers such as `PointInfoActivity` build the dialog with an activity and a picture and then call `show`, and none of them expects a stray tap to close it. With `mCloseOnOutsideTap` false, the press is never recorded as an outside one, the release closes nothing, and every event still goes on to `super.onTouchEvent`. The constructors need no new parameter, so those calls compile as they are.

For the hook I choose `onTouchEvent` on the dialog over a click listener on some background view. The dialog receives an event there only when no view has consumed it, so buttons, scrolling content and the cross keep priority. An image that is not clickable does not consume its touches, so those arrive too, and that is why a bounds check against `mContent` is needed. A listener would depend on how the layout is built. One thing still has to be checked on a device: if the layout has a clickable element behind the wrapper, it would swallow the outside taps first.

The bounds check uses the wrapper's position in the window, because the event coordinates at this level are relative to the window too. Suppose the wrapper sits at 36, 400 and measures 648 by 448. A tap at 360, 200 gives a relative y of -200, so it is outside: today nothing happens, and with the setting on the dialog closes. A tap at 360, 600 gives 324, 200, which is inside, and the dialog stays open both today and afterwards. On the right edge, x 683 is still inside at 647, while 684 gives 648 and is outside.

A tap is more than one event, so I want both ends of it outside. The press is remembered in `mOutsidePressed`, and the dialog closes only if the release is outside as well. Someone who starts a drag on the picture and lets go beside it keeps the dialog, and so does someone who presses outside and slides onto the picture. The remembered press is dropped on release and on cancel. Without that, a later gesture whose press was consumed by a child view but whose release was not could close the dialog by accident.

Closing goes through `dismiss`, not straight to the superclass, and this matters. The override of `dismiss` resets the static `isShowing` flag, and while that flag stays set no other instance can open. It also means a dismiss listener fires as usual. I do not call `cancel`, because the request is for the same effect as the cross, which dismisses and does not report a cancellation.

A test should pin the default first: with the setting untouched, a press and release outside leave the dialog showing. With it on, the same gesture should close the dialog, and a second instance should then be able to open. Press inside with release outside, the reverse, and a tap wholly on the content should all leave it open. A cancelled outside press followed by a lone outside release should leave it open as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller's view, or a bitmap wrapped in a white ImageView, inside a full-screen
- * translucent dialog that has a close cross. The constructors only store the view. onCreate
+ * translucent dialog that has a close cross. If the caller asks for it, a tap outside the
+ * wrapper closes the dialog too. The constructors only store the view. onCreate
  * inflates the layout, wires the cross, adds the view, and sizes the wrapper from the view's
  * measured size plus the cross's size. A static flag shared by all instances stops show from
  * opening a second one until dismiss clears it.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
 	private View mView;
 
 	private RelativeLayout mContent;
+
+	private boolean mCloseOnOutsideTap = false;
+
+	// True while a touch that began outside the wrapper is still down.
+	private boolean mOutsidePressed = false;
 	
 	/**
 	 * Static, so one showing instance blocks show on every other until dismiss resets it.
@@ -128,4 +135,41 @@
 		isShowing = false;
 		super.dismiss();
 	}
+
+	/**
+	 * Lets a tap outside the wrapper close the dialog, as the cross does. Off by default. The
+	 * inherited setCanceledOnTouchOutside has no such effect, as the window fills the screen.
+	 */
+	public void setCloseOnOutsideTap( final boolean closeOnOutsideTap ) {
+
+		mCloseOnOutsideTap = closeOnOutsideTap;
+	}
+
+	@Override
+	public boolean onTouchEvent( final MotionEvent event ) {
+
+		final int action = event.getAction( );
+
+		if( action == MotionEvent.ACTION_DOWN ) {
+			mOutsidePressed = mCloseOnOutsideTap && isOutsideContent( event );
+		} else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
+			// Both ends of the touch must be outside, so a drag off the content does not close.
+			final boolean close = mOutsidePressed && action == MotionEvent.ACTION_UP && isOutsideContent( event );
+			mOutsidePressed = false;
+			if( close ) {
+				dismiss( );
+				return true;
+			}
+		}
+		return super.onTouchEvent( event );
+	}
+
+	private boolean isOutsideContent( final MotionEvent event ) {
+
+		final int[ ] position = new int[ 2 ];
+		mContent.getLocationInWindow( position );
+		final float x = event.getX( ) - position[ 0 ];
+		final float y = event.getY( ) - position[ 1 ];
+		return x < 0 || y < 0 || x >= mContent.getWidth( ) || y >= mContent.getHeight( );
+	}
 }
